Viewing calculation results or proration results on the salary detail form only works when the payroll task id arrives as a Long. An id arriving as text or as an Integer makes the action fail with a cast exception, and a missing or zero id is carried on as if it were real. The template picked from the list has the same weakness. Whole-number ids should work in any of these forms. When the task or the picked template has no usable id, the user should get a clear message, nothing should open, and a toolbar operation should be cancelled.

Both toolbar actions begin by reading the custom parameter payrolltaskdataid and casting it straight to Long. The existing comment in the proration method admits the consequence: the parameter must hold a Long or the cast throws. The same cast stands in openCalResultTplPage and again in openCalResultPage, and closedCallBack does the equivalent with the primary key of the selected row. So there are four places where the runtime type of a loosely typed value decides whether the user gets a page or an exception.

Custom parameters are a bag of objects, and nothing in the reading code controls who filled it. A value that passes through a serialised form can probably come back as an Integer when it is small, or as text when the sender chose text to protect long digits. Neither is a wrong id. It names the right task and fails only because of the box it arrives in, so refusing it would be unhelpful.

The opposite problem is a value that is truly absent. Casting null to Long succeeds, so nothing stops at the cast. In openCalResultTplPage the null goes directly into getCalResultTplInfo. In the proration method it is meant to make the new page id unique per task, which it cannot do, and the parameter is then copied unchanged to the list. The user ends up somewhere that has no task behind it.

Zero belongs with the absent values. A primitive long that was never set is zero, so a Long of zero most likely means that the opening page had no task to give. Negative values are a different matter: I have no evidence here that they are invalid, so I let them through as they go through today. Rejecting them would be a new rule about ids instead of a way to recognise an unset one.

I want one conversion that states the policy once. It accepts Long and Integer through longValue, accepts text after trimming and parsing, and returns null for everything else, including zero. A second small method reads the custom parameter and applies the conversion, so the three task id reads cannot drift apart. The primary key from the list uses the same conversion, because it needs the same answer about what counts as an id.

Calling longValue on any Number would be shorter, but it would quietly turn 100.5 into 100 and open a different task from the one named. A decimal type fails at the cast today, and under the new rule it is unusable and produces a message. I would rather be strict there than guess. Text such as 100.5 gets the same treatment, because Long.parseLong rejects it and the NumberFormatException is turned into null.

Another option is to check the id once in beforeDoOperation and hand it to both methods. That covers the two buttons, but openCalResultPage is also reached from closedCallBack, which never goes through that method. It would still need its own read. Keeping the check where the id is read fits the way each of these methods already depends on the form's own parameters, and costs only a repeated read of the same value.

Take the text value 100 as the task id. Under the present lines, pressing either button throws a ClassCastException at the read, before any list or template lookup happens. Under the new lines it becomes the Long 100 and the method goes on exactly as it does for a Long 100. An Integer 100 behaves the same way before and after. A genuine Long 100 passes through with its value unchanged, so existing openings keep their result.

Now take a missing task id. Today the calculation action calls getCalResultTplInfo with null, and whatever comes back is decided by the helper. With the new lines the lookup is never made: the user sees a tip asking them to reopen the salary detail page, and the operation is cancelled. The proration action gives the same tip and cancels too, before it builds a ListShowParameter. Text such as abc, or blank text, follows that same path.

To cancel, the proration method needs the event arguments, which it does not receive at the moment. openCalResultTplPage already takes them, so I pass them in the same way. The method is private, which keeps the signature change inside this class. Its name has a spelling slip, but correcting that has nothing to do with ids, so I leave it alone.

The proration list deserves one more step. It receives payrolltaskdataid by copying the raw parameter, so accepting text on this form and then forwarding the text would probably only move the failure into the next page. I forward the converted Long instead. For a caller that already sends a Long this is the same value under the same name. The other parameters stay raw copies, since this form does not interpret them.

In closedCallBack the selected row can carry a key that is null or of another type. Today null flows into openCalResultPage as a template id, and text throws. With the new lines, text 200 opens template 200, while a null or zero key shows a tip saying that the chosen template is invalid. There is no operation to cancel at that point, so the message and a return are enough. The task id is checked afterwards, inside openCalResultPage, with its own message.

The two situations need different wording, because the remedies differ: reopen the page for a lost task, choose again for a bad template. Each text goes through ResManager.loadKDString with a new key in this class's numbering and the Chinese text supplied as the default. Whether the numbers 1 and 2 are free in the swc-hsas-formplugin resources still has to be checked, and translations probably have to be added there.

A test should pin the task id as Long 100, Integer 100 and text 100 with surrounding spaces, and expect the helper or the proration list to receive Long 100 each time. It should then try null, zero, blank text, abc and a decimal, expecting a tip, a cancelled operation and no showForm call from both buttons. For the callback, a text key should open the detail page, and a null key should show the template tip and open nothing.

@@ -45,18 +45,25 @@
         if (SWCStringUtils.equals(optKey, "donothing_viewcalresult")) {
             openCalResultTplPage(args);
         } else if (VIEWPRORATIONRESULT.equals(optKey)) {
-            opeanProrationResultPage();
+            opeanProrationResultPage(args);
         }
     }
 
     /**
      * 打开分摊结果列表页面
-     */
-    private void opeanProrationResultPage() {
+     *
+     * @param args
+     */
+    private void opeanProrationResultPage(BeforeDoOperationEventArgs args) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        // The custom parameter must hold a Long or this cast throws; here it is used only to make
-        // the new page id unique per task.
-        Long calTaskId = (Long) parameter.getCustomParam("payrolltaskdataid");
+        // Checked before anything is built: without a usable task id the list has no task to show
+        // and the new page id would not be unique per task.
+        Long calTaskId = getCalTaskId();
+        if (calTaskId == null) {
+            showInvalidTaskTip();
+            args.setCancel(true);
+            return;
+        }
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId("hsas_calpersonlist");
         showParameter.setBillFormId("hsas_prorationresult");
@@ -64,7 +71,9 @@
         // Each value is copied under the same name it has on this form, so the proration list sees
         // the same task, organisation, period and rule context.
         showParameter.setCustomParam("payrolltaskdatanumber", parameter.getCustomParam("payrolltaskdatanumber"));
-        showParameter.setCustomParam("payrolltaskdataid", parameter.getCustomParam("payrolltaskdataid"));
+        // The task id is the one exception to plain copying: the list always gets it as a Long,
+        // whatever type it had on this form.
+        showParameter.setCustomParam("payrolltaskdataid", calTaskId);
         showParameter.setCustomParam("org", parameter.getCustomParam("org"));
         showParameter.setCustomParam("name", parameter.getCustomParam("name"));
         showParameter.setCustomParam("startdate", parameter.getCustomParam("startdate"));
@@ -95,8 +104,13 @@
      */
     private void openCalResultTplPage(BeforeDoOperationEventArgs args) {
         // Read again here rather than passed in, so this method and openCalResultPage both depend
-        // only on this form's custom parameters.
-        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        // only on this form's custom parameters. Templates are not looked up without a usable id.
+        Long calTaskId = getCalTaskId();
+        if (calTaskId == null) {
+            showInvalidTaskTip();
+            args.setCancel(true);
+            return;
+        }
         // 查询薪资核算组上设置的计算结果模板
         DynamicObjectCollection calResultTplInfos = SalaryDetailResultListHelper.getCalResultTplInfo(calTaskId);
         // 无计算结果模板提示用户设置
@@ -148,7 +162,12 @@
      * @param calResultTplId
      */
     private void openCalResultPage(Long calResultTplId) {
-        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        // closedCallBack also leads here, without passing the check made for the toolbar operation.
+        Long calTaskId = getCalTaskId();
+        if (calTaskId == null) {
+            showInvalidTaskTip();
+            return;
+        }
         // The helper receives this page's id along with the template and task ids; a null result
         // opens nothing.
         FormShowParameter formShowParameter = SalaryDetailResultListHelper.openCalResultDetailPage(calResultTplId,
@@ -172,10 +191,60 @@
             }
             // Only the first selected row counts, so selecting several templates opens just one.
             ListSelectedRow selectRow = returnData.get(0);
-            // The primary key must be a Long for this cast to succeed.
-            Long calResultTplId = (Long) selectRow.getPrimaryKeyValue();
+            // The primary key is typed as Object, so it goes through the same conversion as the
+            // task id.
+            Long calResultTplId = toId(selectRow.getPrimaryKeyValue());
+            if (calResultTplId == null) {
+                String msg = ResManager.loadKDString("所选薪资明细结果模板无效，请重新选择。",
+                        "HSASCalResultDetailPlugin_2",
+                        "swc-hsas-formplugin", new Object[0]);
+                getView().showTipNotification(msg);
+                return;
+            }
             openCalResultPage(calResultTplId);
         }
     }
 
+    /**
+     * 获取当前页面的核算任务id
+     *
+     * @return the task id, or null when the custom parameter holds no usable id
+     */
+    private Long getCalTaskId() {
+        Object taskId = this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        return toId(taskId);
+    }
+
+    /**
+     * 将参数值转换为id
+     *
+     * @param value a Long, an Integer or a whole number as text
+     * @return the id, or null when the value is missing, zero or of any other form
+     */
+    private Long toId(Object value) {
+        long id = 0L;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Blank text and text that is not a whole number name no record.
+                return null;
+            }
+        }
+        // Zero is the value of an id that was never set.
+        return id == 0L ? null : Long.valueOf(id);
+    }
+
+    /**
+     * 提示核算任务无效
+     */
+    private void showInvalidTaskTip() {
+        String msg = ResManager.loadKDString("未获取到有效的核算任务，请重新打开薪资明细页面。",
+                "HSASCalResultDetailPlugin_1",
+                "swc-hsas-formplugin", new Object[0]);
+        getView().showTipNotification(msg);
+    }
+
 }
